In the appointment details view model, loading a booking calendar and saving its description each spell out their own translation of loading, success and error callbacks into the values observers receive. The two copies do the same thing and differ only in which LiveData they feed, so a change to how a state is reported has to be made twice and can easily drift. Have that translation defined once and used by both requests. Observers must keep receiving exactly the same values on the same LiveData, loading must still carry no calendar, and request scheduling is not part of this.

Both requests in this view model end the same way. The stream is subscribed with an anonymous ResourceConsumer of BookingCalendar, constructed with null, whose three overrides each post one Resource. In the load request they post to bookingCalendarObservable, and in the save request they post to descriptionObservable. Apart from that receiver, and a comment that only one of them carries, the two bodies match line for line.

The cost is in maintenance, not in behaviour. The comment about the dropped data argument shows it well: it explains that loading always carries null and that no cached calendar reaches observers, but it sits only in the load request. The save request makes the same choice silently, so a reader has to compare the two to learn that it is the same rule. If someone later decides that loading should pass its data along, nothing reminds them that a second copy exists.

The cause is simply that the target LiveData is baked into each object body. Both targets have the identical type, MutableLiveData of Resource of BookingCalendar, since the save request also yields a calendar and not a string. That makes the target the only real parameter. I can therefore write the consumer once, in a private function that takes the target and returns a ResourceConsumer of BookingCalendar, and let each request pass its own LiveData. I call it postingTo, so the subscription reads as a phrase: subscribe, posting to bookingCalendarObservable.

A wider extraction is tempting, because the scheduling around the two repository calls follows the same pattern as well. A helper that took the repository stream, scheduled it and subscribed it would shorten both methods further. It would also have to spell out the stream type in its signature, and the file never names that type; the header comment speaks of observables, but the precise class and its type argument would still have to be checked. The callback translation is the bulk of the repetition and needs no such assumption, so I stop there and leave the scheduling calls as they stand.

I also consider a named nested class extending ResourceConsumer with the target as a constructor property. It would work equally well, but it adds a type for something that is only ever created at two subscribe calls. A function returning an anonymous object keeps the overrides in the form they already have, with the same signatures and the same null constructor argument, which makes it easy to confirm that nothing about them changes. I declare the return type explicitly as ResourceConsumer, so the subscribe call sees the same supertype it accepts today.

Take the load request with id 7 as an example. Today a loading callback posts Resource.loading(null) to bookingCalendarObservable, and a success callback with a calendar posts Resource.success of that calendar to the same LiveData. With the shared consumer, target is bookingCalendarObservable, so loading posts Resource.loading(null) there and success posts Resource.success with the same calendar. Even if the loading callback is handed a non-null calendar, it is dropped in both versions.

Take the save request for calendar 7 with the description "Massage", failing with a list of one ErrorResponse. Today onError ignores its data argument and posts Resource.error with that list to descriptionObservable. The shared consumer receives descriptionObservable as its target and posts Resource.error with the same list to it, while bookingCalendarObservable gets nothing. A null error list is also passed straight through, as it is now, because the parameter stays nullable and is handed on unexamined.

One subtle difference is when the LiveData is looked up. The present overrides read the property each time a callback fires, whereas the new function receives the reference once, at subscription. Because bookingCalendarObservable is a val, and its counterpart is used the same way, the object is the same at either moment, so no observer can tell the two apart. The consumer also refers only to its target, not to anything else in the view model.

Each request must still get a consumer of its own. I keep this as a function that builds a new object on every call, not a consumer stored in a property per LiveData, because I do not want to rely on ResourceConsumer being free of internal state. The note on setDescription says that earlier subscriptions are not cancelled, so two of them can be live at once, and sharing one instance between them would be a new situation. A fresh object per subscription matches what happens today.

Several comments need attention. The header describes subscribing with a ResourceConsumer that posts to one of two LiveData; it should now say where that consumer comes from and that it posts to the LiveData it was given. The remark about loading moves into the shared override, where it is true for both requests. I also give bookingCalendarObservable a short comment naming its only feeder, as descriptionObservable already has, since the direct posts that made this obvious move out of the load request.

Nothing changes for callers. The public methods and both LiveData keep their names and types, and the new function is private. AppointmentDetailsActivity calls getBookingCalendar with the id from its intent, falling back to 0, and that call compiles and behaves as before.

Tests should pin the routing, since passing the wrong target is the one mistake this shape allows and the compiler would accept it, both LiveData having the same type. For each method I would drive loading, success and error through a fake repository, check the Resource that arrives on the matching LiveData, and check that the other one stays untouched. The loading case deserves a non-null calendar as input, so the test proves that it is discarded and not merely absent.

@@ -1,9 +1,9 @@
 /*
  * Loads one booking calendar by id and saves a new description for it, both through UserRepository
  * observables. Each request is scheduled with the ObservableSchedulers disk and main helpers and
- * subscribed with a ResourceConsumer, whose loading, success and error callbacks become Resource
- * values posted to one of two LiveData. All subscriptions share one CompositeDisposable, which
- * onCleared disposes.
+ * subscribed with a ResourceConsumer built by postingTo, whose loading, success and error callbacks
+ * become Resource values posted to the LiveData it was given. All subscriptions share one
+ * CompositeDisposable, which onCleared disposes.
  */
 package net.brarelin.prana.view.appointment
 
@@ -34,6 +34,9 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Fed only by getBookingCalendar; on success it carries the loaded BookingCalendar.
+     */
     val bookingCalendarObservable = MutableLiveData<Resource<BookingCalendar>>()
 
     /**
@@ -48,31 +51,40 @@
                 appExecutors,
                 ObservableSchedulers.subscribeOnDisk(appExecutors, userRepository.getBookingCalendar(id))
             )
-                .subscribe(object : ResourceConsumer<BookingCalendar>(null){
-                    override fun onError(
-                        data: BookingCalendar?,
-                        errors: ArrayList<ErrorResponse>?
-                    ) {
-                        bookingCalendarObservable.postValue(Resource.error(errors))
-                    }
-
-                    override fun onLoading(data: BookingCalendar?) {
-                        // The data argument is dropped, so loading always carries null and
-                        // observers get no cached calendar while the request runs.
-                        bookingCalendarObservable.postValue(Resource.loading(null))
-                    }
-
-                    override fun onSuccess(data: BookingCalendar?) {
-                        bookingCalendarObservable.postValue(Resource.success(data))
-                    }
-
-                })
+                .subscribe(postingTo(bookingCalendarObservable))
         )
     }
 
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+    }
+
+    /**
+     * Builds a new consumer that turns the callbacks of one request into Resource values posted to
+     * target. Both requests subscribe with it, so they report every state in the same way.
+     */
+    private fun postingTo(
+        target: MutableLiveData<Resource<BookingCalendar>>
+    ): ResourceConsumer<BookingCalendar> {
+        return object : ResourceConsumer<BookingCalendar>(null){
+            override fun onError(
+                data: BookingCalendar?,
+                errors: ArrayList<ErrorResponse>?
+            ) {
+                target.postValue(Resource.error(errors))
+            }
+
+            override fun onLoading(data: BookingCalendar?) {
+                // The data argument is dropped, so loading always carries null and
+                // observers get no cached calendar while the request runs.
+                target.postValue(Resource.loading(null))
+            }
+
+            override fun onSuccess(data: BookingCalendar?) {
+                target.postValue(Resource.success(data))
+            }
+        }
     }
 
     /**
@@ -88,23 +100,7 @@
                     userRepository.updateBookingCalendar(calendarId, description)
                 )
             )
-                .subscribe(object : ResourceConsumer<BookingCalendar>(null){
-                    override fun onError(
-                        data: BookingCalendar?,
-                        errors: ArrayList<ErrorResponse>?
-                    ) {
-                        descriptionObservable.postValue(Resource.error(errors))
-                    }
-
-                    override fun onLoading(data: BookingCalendar?) {
-                        descriptionObservable.postValue(Resource.loading(null))
-                    }
-
-                    override fun onSuccess(data: BookingCalendar?) {
-                        descriptionObservable.postValue(Resource.success(data))
-                    }
-
-                })
+                .subscribe(postingTo(descriptionObservable))
         )
     }
 }
